Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then straight back to the foreground. The old activity stops and the count of started activities falls to zero before the new one starts. The background and foreground handling therefore runs for something the user never saw as leaving the app. Foreground reporting should follow real transitions only: nothing on recreation, and never the same state twice in a row. Other code should also be able to ask whether the app is currently in the foreground.

Foreground detection works by counting started activities. `activityStartCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The static `foregroundListener` gets `true` when the count reaches 1 and `false` when it reaches 0. The field comment explains why moving from activity A to B is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That ordering only holds when two different activities hand over to each other.

A configuration change breaks it. When the single visible activity is recreated for a rotation, a locale switch or a keyboard change, the framework stops and destroys the old instance first and then creates and starts the new one. The count goes 1, 0, 1. Under the present lines the stop at zero calls `onForegroundChanged(false)` and the start at one calls `onForegroundChanged(true)`. `ApplicationSetup.init` wires `MivorioApplication::setForeground` in as the listener, so each rotation runs `ForegroundPolicy.onBackground(appContext)` and then `ForegroundPolicy.onForeground()`. The user never left the app, but everything that hangs off those two calls treats a rotation like a trip to the home screen and back.

Here is a concrete case. One activity is on screen and the device is rotated. Today the sequence is stop (count 0, `false` delivered) and then start (count 1, `true` delivered), which is two spurious callbacks. With the new lines the stop sees `activity.isChangingConfigurations()` return true. It records that a replacement is coming and delivers nothing. The following start finds that record, clears it and also delivers nothing. The listener hears nothing and the app stays reported as in the foreground.

Now the case that must not change. The user presses home from that same activity. `isChangingConfigurations()` is false, so the stop at zero still delivers `false`. Coming back starts the activity again at count 1 with no pending record, so `true` is delivered. Real transitions keep the same callbacks in the same order.

I considered leaving the count alone during a configuration change, skipping the decrement and the matching increment. That would keep the count off zero, but it would also change what `activityStartCount` means, and tests read the field and expect it to follow starts and stops exactly. One test expects 2 after two starts, one expects 0 after the stops, and another expects 1 after a single start. So the count keeps moving exactly as it does now. Only the decision to notify looks at the configuration change. A private boolean, `changingConfiguration`, carries the fact "the last stop was a recreation" from the stop callback to the next start callback.

I also considered checking `isChangingConfigurations()` in `onActivityDestroyed`. That callback comes after the stop, though, and by then the background event would already have gone out. The stop callback is the only place where the decision can still be held back, and `isChangingConfigurations()` already answers correctly there.

The second part of the same goal is that the listener should never get the same value twice in a row. At the moment nothing remembers what was last reported. Both notifications go through one new private helper, `dispatchForeground`. It compares the requested state with a `reportedForeground` field, returns early when they are equal, and otherwise stores the new state and calls the listener. `reportedForeground` is updated even when no listener is set, so it always reflects what the app considers its state. That also makes it the natural thing to expose. A public `isInForeground()` returns it, and it stays true through a configuration change, which is exactly what callers asking the question would want. The helper also reads the static field once into a local before testing it for null. Today the field is read once for the null check and again for the call.

`foregroundListener` stays a public static field with the same type, because `ApplicationSetup.init` assigns a method reference to it and a test asserts it is non-null after startup. The `ForegroundListener` interface keeps its single method. I only document the stronger contract on it: values alternate, and recreations deliver nothing. `setForeground` and the consent code are untouched.

Now the edge cases. If the count has gone negative because of a stop without a matching start, which can only happen in tests that drive callbacks by hand, the early return on `activityStartCount != 0` means the stop does nothing, just like the present `== 0` condition. If a recreation is pending and the user leaves before the new instance stops, the new instance's own stop is not a configuration change, so `false` is delivered normally. The pending flag is always cleared by the very next start at count 1. The framework always starts the replacement after a configuration change, so the flag cannot linger into a later real return. If the process dies in between, the field dies with it.

There is one ordering detail to keep straight. In `onActivityStarted` the count check comes first, then the pending recreation, and only then the dispatch. Starts that raise the count to 2 or more keep doing nothing, as they do today. The "fires only on the change from zero to one" comment stays next to the dispatch call, where it is still true. The same holds for the "last started activity stops" comment in the stop callback.

Several comments need to change. The header comment says the listener is told whenever the count moves between zero and one, which is no longer true for recreations, so it gains that exception. The `activityStartCount` comment explains the A to B case, and I extend it with the configuration change case so the next reader sees why the count may touch zero without an event. The new fields and methods get short comments in the file's style.

The anonymous callbacks object reaches the private fields and the private helper of the enclosing instance directly. That is the same way it already updates `activityStartCount`, so it needs no extra plumbing and no new imports. `Activity` is already imported.

A test should pin down a few things, most likely with Robolectric's activity controller, which the existing tests probably already use. Driving an activity through `configurationChange()` should produce no listener calls at all and leave `isInForeground()` true. The count should end at 1 again afterwards. A plain start followed by a stop should still deliver `true` and then `false` in that order. Calling the stop path twice should not deliver `false` twice. Installing a recording listener in place of `setForeground` for the duration of the test makes all of these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and tells a static
- * listener when the count moves between zero and one. onCreate also keeps the resources and
+ * listener when the count moves between zero and one, except when the move only comes from an
+ * activity being recreated for a configuration change. onCreate also keeps the resources and
  * application context in static fields before running StartupTasks and ApplicationSetup.
  * ConsentListener handles consent form events: it records in personalizedAds whether ads may be
  * personalized and shows the consent dialog once the form has loaded.
@@ -28,19 +29,36 @@
  */
 public class MivorioApplication extends AirBopApplication {
 
+    /**
+     * Receives foreground changes. Calls alternate between true and false: the same value is never
+     * delivered twice in a row, and recreating an activity for a configuration change (such as a
+     * rotation) delivers nothing.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean inForeground);
     }
 
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. While moving from activity A to
-     * B, B starts (count 2) before A stops (count 1), so no background event fires.
+     * B, B starts (count 2) before A stops (count 1), so no background event fires. When A is
+     * recreated for a configuration change the count does reach zero, but the stop and the
+     * following start are both recognised and neither fires an event.
      */
     public int activityStartCount = 0;
     /**
      * Static, so only one listener is notified at a time; null turns notifications off.
      */
     public static ForegroundListener foregroundListener = null;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start clears it without a foreground event.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The last state handed to the listener, or that would have been handed had one been set.
+     */
+    private boolean reportedForeground = false;
 
     private static Resources resources;
     private static Context appContext;
@@ -50,6 +68,14 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the app was last reported as in the foreground. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return reportedForeground;
     }
 
     public MivorioApplication() {
@@ -76,10 +102,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount += 1;
+                if (activityStartCount != 1) {
+                    return;
+                }
+                if (changingConfiguration) {
+                    // This activity replaces one that stopped for a configuration change; the
+                    // app never left the foreground.
+                    changingConfiguration = false;
+                    return;
+                }
                 // Fires only on the change from zero to one started activity.
-                if (activityStartCount == 1 && foregroundListener != null) {
-                    MivorioApplication.foregroundListener.onForegroundChanged(true);
-                }
+                dispatchForeground(true);
             }
 
             @Override
@@ -92,10 +125,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount -= 1;
+                if (activityStartCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // A replacement activity starts right away; hold back the background event.
+                    changingConfiguration = true;
+                    return;
+                }
                 // Fires only when the last started activity stops.
-                if (activityStartCount == 0 && foregroundListener != null) {
-                    MivorioApplication.foregroundListener.onForegroundChanged(false);
-                }
+                dispatchForeground(false);
             }
 
             @Override
@@ -112,6 +151,20 @@
 
         StartupTasks.run();
         ApplicationSetup.init(this);
+    }
+
+    /**
+     * Records the new state and hands it to the listener, unless it equals the last reported one.
+     */
+    private void dispatchForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     static void setForeground(boolean inForeground) {
